A home page slide already carries a list of hashtags, but nothing outside the class can read or replace it, and the slide's printed form leaves it out. Let callers get and set the list like the slide's other lists. Also give views one ready-to-show line of text: tags in list order, separated by single spaces, each trimmed and starting with "#" whether or not the data included it. Null, blank or bare "#" entries are skipped, and a slide with no tags gives an empty string. The printed form should include the hashtags.

The slide has a private `hashtags` field of type `List<String>`, initialised to an empty `ArrayList`. Gson works on fields directly, so a response that carries that key should already fill the list. After that the data is stuck. The getters go straight from the one returning `gotoUrl` to `getImages`, the setters do the same before `setImages`, and the comment in `toString` openly says hashtags are omitted. A view that wants to show a slide's tags has no way to ask for them.

The first need is therefore a plain getter and setter in the same shape as the neighbouring ones. The getter returns the field itself, as `getImages` does, and the setter replaces the reference, as `setImages` does. I don't want a defensive copy or an unmodifiable wrapper here, because one list on this model behaving differently from the others would surprise people. The field keeps its name, so the JSON key stays `hashtags`, and I add no annotation.

A raw list alone would push the same small job into every view holder: joining the tags, deciding about the "#", and dropping empty ones. `EfficiencyAdapter` passes `slideInfo.getTips()` directly to a text view, and a line of tags is the same sort of value, so the slide can supply it ready made. I call it `getHashtagText` and build it from the list on each call. Storing it in a field would be worse: it could go stale after the setter runs, and Gson would treat it as one more key.

Nothing in the class says whether the server sends tags with the "#" or without it, so the text method has to accept both. It trims each entry and adds "#" only when the trimmed text doesn't already start with one. Take a list holding "summer", " #sale ", an empty string, a null and "#". Today a caller can get nothing out of that slide. With the new method it gets "#summer #sale". I leave the rest of a tag alone, so case, duplicates and a doubled "##" pass through as they came; cleaning those up would be guessing at what the content editors meant.

Skipped entries need some care with the separator. If the space were added by index, a blank first entry would leave a leading space. Adding it only once the builder already holds something avoids that at both ends and in the middle. A bare "#" is treated as empty too, since a lone symbol on the page tells the shopper nothing.

The list itself can be null even though the field starts out empty. An explicit JSON null overwrites the initial value, and the new setter accepts null just as `setImages` does. Callers already allow for this on other lists: `EfficiencyAdapter` checks `getImages()` for null before using it. `getHashtags` returns whatever is there, including null, while `getHashtagText` returns an empty string for a null list, so a view can hand the result to a text widget without a check. I join with a `StringBuilder` rather than `String.join`, because this is Android code and the latter isn't available on older API levels unless desugaring covers it.

The printed form should follow, since the tags are now a usable part of the slide. For a slide with a null `extstr` and the tags "summer" and "sale", `toString` ends today with `, extstr=null}`; it will end with `, extstr=null, hashtags=[summer, sale]}`. Putting the new part last leaves everything before it as it is. The comment there must stop listing hashtags among the omissions, while `type` and `gaPosition` remain left out. Something could parse this string, though that is unlikely for a debug form.

A test should pin the mixed list above to "#summer #sale", an empty list and a null list to an empty string, and a list whose first entry is blank to a result with no leading space. It should also check that the getter returns the very list given to the setter, with untrimmed entries intact, and that a Gson round trip still uses the `hashtags` key and produces no additional one for the text.

@@ -45,6 +45,9 @@
     private String extstr;
     private int gaPosition;
 
+    /**
+     * Tags as they arrive, with or without a leading '#'; getHashtagText gives the form to show.
+     */
     private List<String> hashtags = new ArrayList<>();
 
     public SlideInfo() {
@@ -52,8 +55,8 @@
 
     @Override
     public String toString() {
-        // Omits type, gaPosition and hashtags, and labels the subtitle as subTitle rather than by
-        // its JSON key.
+        // Omits type and gaPosition, and labels the subtitle as subTitle rather than by its JSON
+        // key.
         return "SlideInfo{" +
                 "title='" + title + '\'' +
                 ", subTitle='" + subtitle + '\'' +
@@ -68,6 +71,7 @@
                 ", buttons=" + buttons +
                 ", images=" + images +
                 ", extstr=" + extstr +
+                ", hashtags=" + hashtags +
                 '}';
     }
 
@@ -103,6 +107,36 @@
         return gotoUrl;
     }
 
+    public List<String> getHashtags() {
+        return hashtags;
+    }
+
+    /**
+     * Joins the hashtags into one line for display, in list order and separated by single spaces.
+     * Each tag is trimmed and gets a leading '#' if it has none. Null, blank and bare "#" entries
+     * are skipped, so a slide without usable tags gives an empty string.
+     */
+    public String getHashtagText() {
+        if (hashtags == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String hashtag : hashtags) {
+            String tag = hashtag == null ? "" : hashtag.trim();
+            if (tag.isEmpty() || "#".equals(tag)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            if (!tag.startsWith("#")) {
+                text.append('#');
+            }
+            text.append(tag);
+        }
+        return text.toString();
+    }
+
     public List<ImageInfo> getImages() {
         return images;
     }
@@ -163,6 +197,10 @@
         this.gotoUrl = gotoUrl;
     }
 
+    public void setHashtags(List<String> hashtags) {
+        this.hashtags = hashtags;
+    }
+
     public void setImages(List<ImageInfo> images) {
         this.images = images;
     }
